The like, comment and collect counters on a video page print the raw number, so a popular clip shows something like 1234567 beside a small icon, which is hard to read at a glance and takes up room in the bar. Please show counts of 10,000 and above in short form, with at most one decimal and never rounded up, using the units readers of the device language expect: K, M and B in general, and ten-thousand based units in Chinese, Japanese and Korean. Smaller counts stay as they are. Screen readers should still get the exact number, also after tapping like or collect.

The three counters are filled during bind with `praiseCount.toString()`, `commentCount.toString()` and `collectCount.toString()`. Nothing limits their length, so a count of 1234567 is written as seven digits. The collect counter is also set to "0" first and overwritten two lines later, with a bare `item.collectCount` expression in between that does nothing.

Bind is not the only writer. When a collect, uncollect, praise or unpraise request succeeds, the handler sets the text itself from the item's count plus or minus one, again with `toString()`. If I shortened the number only in bind, a tap on a counter that reads 12.3K would turn it into 12346, and the next bind would turn it back. All five places therefore have to go through one function, which I call `showCount`.

Take 12345 likes with an English device language. Today bind writes "12345", and a successful like writes "12346". With the new lines, bind writes "12.3K", and the like handler passes 12346 to `showCount`, which also gives "12.3K". The visible digits no longer move on a single tap at that size, which is inherent in any short form. The heart icon is still swapped just before the text is set, so the tap still has a visible effect.

The same 12345 on a Chinese device becomes "1.2万". The unit is 10000 there, so the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives the tenth, 2. Chinese, Japanese and Korean readers group large numbers by ten thousand and by a hundred million, so K and M would be awkward for them. The unit sizes differ as well as the suffixes, which is why a translated suffix string alone would not be enough.

I start shortening at 10000 for every language. Four digits are still easy to read, and keeping them in full means small counters look exactly as they do now and still move by one on each tap. It also means the first Chinese unit and the first shortened English value begin at the same count. Going up from 9999 changes the text from "9999" to "10K" or "1万", and undoing the like brings "9999" back.

Digits are cut off, not rounded. Rounding 999999 to one decimal of a thousand would give 1000K, which then needs a special case to move up to the next unit. Integer division and remainder give 999 and 9, so the text is "999.9K", and the counter never claims more likes than there are. A tenth of zero is left out, so 10050 reads "10K" and not "10.0K".

The platform has `CompactDecimalFormat` in its ICU package, and it would be the obvious alternative. It only exists from API level 24, and I would have to check the project's minimum version before relying on it. It also picks its own threshold and rounding unless it is configured, and its output depends on the locale data of the device. The arithmetic needed here is two divisions and a remainder, so I prefer a few explicit lines whose results I can predict.

The decimal separator does need care. In German, for example, a dot groups thousands, so "12.3K" is at best odd to read. `DecimalFormatSymbols` from the standard library supplies the separator for the locale, which gives "12,3K" there. The digits themselves come from plain integer conversion, as they do today.

Chinese has two written forms for these units. The language code is "zh" for both, so I look at the script first and, when the locale carries none, at the region: Taiwan, Hong Kong and Macau use the traditional characters. An explicit script wins, so a traditional script setting with another region still gets 萬 and 億. Any language without its own table falls back to K, M and B.

I read `Locale.getDefault()` on each call and do not store it in the adapter. The cost is negligible, and a device language change is picked up at the next bind. If the app has its own language switch that leaves the default locale alone, the units would follow the device and not the app; that still has to be checked, but it would only affect how the number is written (unit, digits, suffix and separator), not the magnitude.

Shortening loses information, and a screen reader would read "12.3K" where it reads the full number today. `showCount` therefore puts the exact count into the view's `contentDescription`. It does so for every count, including small ones, because holders are recycled: a row with 57 likes must not keep the description of an earlier row with 12345. Since bind and all four handlers share the function, the description cannot lag behind the text after a tap.

All the arithmetic stays in `Int`. The largest unit is 1000000000, which fits, and the largest possible count of 2147483647 gives "2.1B" in English and "21.4亿" in Chinese. Negative values, which could arise if the server sends zero together with a set flag and the user then undoes the like, fall under the threshold and print as they do now. The `first` lookup in the unit list always finds an entry, because every list ends with a unit no larger than the threshold.

The numbers handed around stay exact. The handlers still compute from the item's own count plus or minus one, and only the text written to the view is shortened. What I cannot rule out is code elsewhere that reads a counter's text back as a number; that would be fragile already, but a quick search for the three view ids is worthwhile. The outside classes that work with the adapter call `hideLoadingDialog()`, which this does not touch.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K" in English and "1万" in simplified Chinese, 10050 gives "10K", 999999 gives "999.9K", and 1000000 gives "1M". It should also cover the traditional characters for Taiwan and the comma in German. On the view side, a collect on an item with 12345 collects should leave the text at "12.3K" while the description moves from "12345" to "12346".

@@ -54,7 +54,9 @@
 import com.quavivik.ralnotor.uikit.utils.DensityUtil
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
@@ -228,11 +230,9 @@
         } else {
             Glide.with(context).load(cover).fitCenter().into(holder.getView<ImageView>(R.id.img_thumb))
         }
-        holder.setText(R.id.tv_like_count, item.praiseCount.toString())
-        holder.setText(R.id.tv_comment_count, item.commentCount.toString())
-        holder.setText(R.id.tv_collect_count, "0")
-        item.collectCount
-        holder.setText(R.id.tv_collect_count, item.collectCount.toString())
+        showCount(tvLikeCount, item.praiseCount)
+        showCount(holder.getView<TextView>(R.id.tv_comment_count), item.commentCount)
+        showCount(tvCollectCount, item.collectCount)
         if (item.isCollect) {
             ContextCompat.getDrawable(context, R.drawable.detail_icon_collect_pressed)?.let {
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -355,7 +355,7 @@
                                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
                                 tvCollectCount.setCompoundDrawables(it, null, null, null)
                             }
-                            tvCollectCount.text = (item.collectCount - 1).toString()
+                            showCount(tvCollectCount, item.collectCount - 1)
                         }
                 }
             } else {
@@ -370,7 +370,7 @@
                                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
                                 tvCollectCount.setCompoundDrawables(it, null, null, null)
                             }
-                            tvCollectCount.text = (item.collectCount + 1).toString()
+                            showCount(tvCollectCount, item.collectCount + 1)
                         }
                 }
             }
@@ -391,7 +391,7 @@
                                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
                                 tvLikeCount.setCompoundDrawables(it, null, null, null)
                             }
-                            tvLikeCount.text = (item.praiseCount - 1).toString()
+                            showCount(tvLikeCount, item.praiseCount - 1)
                         }
                 }
             } else {
@@ -406,7 +406,7 @@
                                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
                                 tvLikeCount.setCompoundDrawables(it, null, null, null)
                             }
-                            tvLikeCount.text = (item.praiseCount + 1).toString()
+                            showCount(tvLikeCount, item.praiseCount + 1)
                         }
                 }
             }
@@ -599,4 +599,70 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GTM+0")
         dynamicDetailRep = DynamicDetailReponsitory()
     }
+
+    /**
+     * Writes a like, comment or collect counter. The text may be shortened, so the exact number
+     * goes into the content description for screen readers. It is set on every call, because a
+     * recycled holder still carries the number of another row.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = formatCount(count, Locale.getDefault())
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_FROM are written in full. Larger ones keep one decimal of the
+     * largest unit that fits, for example 12345 gives 12.3K in English and 1.2万 in Chinese.
+     * Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun formatCount(count: Int, locale: Locale): String {
+        if (count < COMPACT_COUNT_FROM) {
+            return count.toString()
+        }
+        val unit = countUnits(locale).first { count >= it.size }
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+        if (tenth == 0) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return "$whole$separator$tenth${unit.suffix}"
+    }
+
+    /**
+     * Chinese, Japanese and Korean group large numbers by ten thousand; every other language gets
+     * K, M and B.
+     */
+    private fun countUnits(locale: Locale): List<CountUnit> {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE_UNITS else SIMPLIFIED_CHINESE_UNITS
+            "ja" -> JAPANESE_UNITS
+            "ko" -> KOREAN_UNITS
+            else -> THOUSAND_UNITS
+        }
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    private class CountUnit(val size: Int, val suffix: String)
+
+    private companion object {
+        const val COMPACT_COUNT_FROM = 10_000
+
+        // Each list runs from the largest unit to the smallest, and its last unit is no larger
+        // than COMPACT_COUNT_FROM, so a shortened count always finds a match.
+        val THOUSAND_UNITS = listOf(CountUnit(1_000_000_000, "B"), CountUnit(1_000_000, "M"), CountUnit(1_000, "K"))
+        val SIMPLIFIED_CHINESE_UNITS = listOf(CountUnit(100_000_000, "亿"), CountUnit(10_000, "万"))
+        val TRADITIONAL_CHINESE_UNITS = listOf(CountUnit(100_000_000, "億"), CountUnit(10_000, "萬"))
+        val JAPANESE_UNITS = listOf(CountUnit(100_000_000, "億"), CountUnit(10_000, "万"))
+        val KOREAN_UNITS = listOf(CountUnit(100_000_000, "억"), CountUnit(10_000, "만"))
+    }
 }
